The 4xx/5xx event reporting for marked requests only covers calls that come back with a status code. When a marked request fails before any response arrives, for example on a timeout, a refused connection or an unknown host, nothing is posted and the exception simply travels up. Those failures are exactly the ones we most want to count per endpoint. They should be posted under their own event, keyed by the same shortened path the status-code events use plus the kind of failure. The original exception must still reach the caller unchanged. Calls the app cancels itself should not be counted.

Each of the three marker branches builds its request in the same way and ends the same way. It calls chain.proceed(newRequest), then handleVerify, then analyse(response.code() + "", url), and returns the response. analyse turns the stripped URL into a short path with getShortUrl. It then posts to one of two events depending on whether the code starts with "5" or "4". The whole reporting path depends on having a Response. If chain.proceed throws an IOException, the next three lines never run. The exception leaves the branch and reaches appendLoginData, where the IOException catch rethrows it as is. So a timeout is never reported, and neither is a DNS failure or a dropped connection. Only non-IO exceptions get a CrashReport there.

What I want is a third kind of failure event next to the two existing ones. It should carry the same short path, so results for one endpoint can be compared across all three. The suffix should be the simple name of the exception class rather than a status code. Take the URL "https://host/v/user/42" behind the common marker. getShortUrl drops everything up to "://" and finds no "?". It removes the digits, leaving "host/v/user/", trims the trailing slash, and cuts at the first slash, which gives "v/user". A 404 today is posted as "v/user-404". A read timeout today posts nothing. The SocketTimeoutException goes straight up. After the change the same timeout posts "v/user-SocketTimeoutException" to the new event, and the caller still receives the same SocketTimeoutException object.

The appendLoginData catch block looks like a natural home for this, since it already catches every exception. But two things make it wrong. First, the URL there is chain.request().url(), which still contains the marker. getShortUrl strips digits but not letters or underscores, so "_xx_suffix_common" would end up in the short path and the keys would no longer match those analyse produces from the stripped URL. Second, that block also sees requests without any marker, which analyse never reports. Adding failure reports for them would make the new event cover a different set of requests than the existing two. So the reporting belongs where analyse is called, inside each branch, using the same stripped url variable.

Instead of wrapping chain.proceed in a try/catch three times, I will add one private helper. It proceeds with the rewritten request, catches IOException, reports it, and rethrows the same instance. Each branch swaps its chain.proceed(newRequest) call for a call to this helper and passes along the url it already holds. handleVerify and analyse stay as they are. They only run on success, as today. The branches stay nearly identical to each other, and the failure path sits in one place.

The reporting itself goes into a second small method next to analyse, analyseFailure, so the two classification routines sit together. It applies the same rule as analyse: if the short path is empty or null, nothing is posted. The event name follows the existing Chinese naming of the other two events.

Cancellation needs care. When OkHttp cancels a call, proceed throws an IOException ("Canceled"). That happens when a screen is closed or a newer search replaces an older one. These are deliberate, not network failures, and they would flood the new event. The interceptor chain exposes the call, so chain.call().isCanceled() can tell them apart. The file builds against OkHttp 4, where the Chain has call(). I skip reporting when that returns true.

The reporting must never change what the caller sees. appendLoginData already puts its CrashReport call in its own try so that a reporting failure cannot replace the exception being converted. I follow the same pattern. analyseFailure wraps its body in try/catch Exception and prints the stack trace. So even if the event SDK or getShortUrl throws, the helper still rethrows the original IOException. Reporting happens before the rethrow, which is the only order that works.

Some things stay the same on purpose. Only IOException is caught in the helper. A RuntimeException thrown from further down the chain still reaches appendLoginData's generic catch and is wrapped as today. The exception type, its message and the order of side effects on success do not change. URLs without a marker still pass through without any reporting. No header, no signature input and no URL sent to the server is touched, so nothing on the wire differs.

One subtlety is that chain.proceed also surfaces IOExceptions thrown by interceptors that run after this one, not only socket errors. They will be reported with their own class name. That is acceptable and arguably useful: they also stop the request from producing a status code, and the class name keeps them apart from plain timeouts. The short path does not include the query, so one endpoint with many parameter values still collapses into one key, as it does for the status-code events.

Two comments become incomplete. The file header says each branch proceeds, reports the status code and returns. It now needs to say that a failure before any status code is reported and rethrown. The analyse doc should mention that calls ending in an IOException never reach it and are handled separately. The appendLoginData doc says IOExceptions are rethrown unchanged, and that stays true.

A test should use a mock server behind an interceptor that calls appendLoginData, with a marked URL. With a server that never answers and a short read timeout, exactly one failure event is posted with tag "v/user-SocketTimeoutException" for a path like "/v/user/42". The caught exception must be that same SocketTimeoutException. If the call is cancelled while it waits, no failure event is posted. A 404 response still posts "v/user-404" to the 4xx event and nothing to the new one. If the event call is made to throw, the caller still sees the original timeout.

A request that fails in an unmarked form must produce no event at all. That pins down the decision to keep failure reporting to the same set of requests analyse already covers.

@@ -3,9 +3,11 @@
  * three marker substrings in the URL, strips it, and adds that backend's header set: stored login
  * credentials, device and locale fields, tag headers and a per-scheme signature. Each branch then
  * proceeds down the chain, passes the status code and a shortened path to analyse for 4xx/5xx
- * event reporting, and returns the response. Version name and screen size are computed once and
- * kept in static fields, while everything else is read again on each request. URLs without a
- * marker pass through unchanged.
+ * event reporting, and returns the response. If the call fails before any status code arrives,
+ * the shortened path and the exception type are reported as a network failure and the original
+ * exception is rethrown; calls that were cancelled are not reported. Version name and screen size
+ * are computed once and kept in static fields, while everything else is read again on each
+ * request. URLs without a marker pass through unchanged.
  */
 package com.telvatia.pelsavel.http.util;
 
@@ -218,7 +220,7 @@
     
     // The marker only selects the header scheme, so the request is sent to the stripped URL.
     Request newRequest = builder.url(url).build();
-    Response response = chain.proceed(newRequest);
+    Response response = proceedWithFailureReport(chain, newRequest, url);
 
     handleVerify(response, chain, 1);
 
@@ -352,7 +354,7 @@
     builder.addHeader("sign", HttpEncryptionUtil.sha1(paramsBuilder.toString()));
     
     Request newRequest = builder.url(url).build();
-    Response response = chain.proceed(newRequest);
+    Response response = proceedWithFailureReport(chain, newRequest, url);
 
     handleVerify(response, chain, 2);
 
@@ -424,7 +426,7 @@
     setUserAgent(builder);
     
     Request newRequest = builder.url(url).build();
-    Response response = chain.proceed(newRequest);
+    Response response = proceedWithFailureReport(chain, newRequest, url);
 
     handleVerify(response, chain,3);
 
@@ -436,7 +438,8 @@
   /**
    * Classifies by the first character of the code string. 5xx and 4xx responses are posted with
    * the tag "shortPath-code", for example "v/user-404". Other codes, and URLs whose short path is
-   * empty or null, are not posted.
+   * empty or null, are not posted. Calls that end in an IOException have no code and never reach
+   * this method; they are reported by analyseFailure instead.
    */
   private static void analyse(String code, String url){
     String shortUrl = getShortUrl(url);
@@ -450,6 +453,42 @@
     }
   }
 
+  /**
+   * Sends the rewritten request down the chain. If no response arrives because an IOException is
+   * thrown, for example on a timeout or a lost connection, the failure is reported through
+   * analyseFailure and the same exception is rethrown unchanged, so callers see exactly what they
+   * saw before.
+   */
+  private static Response proceedWithFailureReport(Chain chain, Request newRequest, String url) throws IOException {
+    try {
+      return chain.proceed(newRequest);
+    } catch (IOException e) {
+      analyseFailure(chain, e, url);
+      throw e;
+    }
+  }
+
+  /**
+   * Posts a failed call with the tag "shortPath-ExceptionName", for example
+   * "v/user-SocketTimeoutException". Cancelled calls are skipped because they are deliberate and not
+   * network failures, and URLs whose short path is empty or null are not posted, as in analyse.
+   * Reporting has its own try so that a failure while reporting cannot replace the exception the
+   * caller is about to receive.
+   */
+  private static void analyseFailure(Chain chain, IOException e, String url){
+    try {
+      if(chain.call().isCanceled()) {
+        return;
+      }
+      String shortUrl = getShortUrl(url);
+      if(!StringUtil.isEmpty(shortUrl)) {
+        TCEvent.postEventWithTag("网络请求异常统计", shortUrl + "-" + e.getClass().getSimpleName());
+      }
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+  }
+
   public static String getShortUrl(String url){
     if(StringUtil.isEmpty(url)) return null;
     int searchIndex = url.indexOf("://");
